When PGN output is broken into lines, a comment longer than the configured line length still ends up on one overlong line, because breaks are only placed outside comments. Long annotations should wrap like the moves do, so every line stays within the limit.

breakLines walks the move section and remembers only spaces found outside braces in lastSpace. Once a line reaches lineLength it replaces that space with a newline, but only if lastSpace lies after lineStart. Inside a comment no space qualifies. A comment longer than lineLength therefore always sits on a line of its own that exceeds the limit, and only the first outside space after the comment ends that line. With lineLength 20 and the text "1. e4 {a very long note here} e5 *", the present code breaks at index 5 and then at index 29. The result is the lines "1. e4", "{a very long note here}" (23 characters) and "e5 *".

I want spaces inside comments to count as break points, but only as a fallback. Breaking between tokens stays preferred, so the output for games without long comments does not change. A second tracker, lastCommentSpace, records the last space inside braces. At the overflow check I take lastSpace if it lies after lineStart, and lastCommentSpace otherwise. A PGN brace comment may span lines, so the text remains valid. The reader probably treats a line break inside a comment as whitespace, but that still has to be checked. Because a break still only turns a space into '\n', the SAN ranges in the finder and moveSectionStart stay valid.

After a break at an outside space, a comment space after that break is still a valid candidate for the next line. So I reset lastCommentSpace only when it is not past the break point. A newline already in the text resets both trackers, as it resets lastSpace today. For the example above, the new code still breaks at 5, since the outside space wins. It keeps lastCommentSpace 18 and later moves it to 23. At k 26 there is no outside space after lineStart 6, so it breaks at 23. That gives "1. e4", "{a very long note" (17 characters) and "here} e5 *".

A test should pin down two things. One is this example. The other is a text with short comments, where the old and new breaks must be identical, so the fallback only applies when no outside space is available.

@@ -230,11 +230,14 @@
 	}
 
 	/**
-	 * Breaks at the last space outside a comment before a line grows longer than lineLength.
+	 * Breaks at the last space outside a comment before a line grows longer than lineLength, or,
+	 * if the line has no such space, at the last space inside a comment, so that a long comment
+	 * does not make its line overlong.
 	 */
 	private void breakLines(int lineLength) {
 		int lineStart = moveSectionStart;
 		int lastSpace = -1;
+		int lastCommentSpace = -1;
 		boolean inComment = false;
 		for (int k = moveSectionStart; k < text.length(); k++) {
 			char c = text.charAt(k);
@@ -245,13 +248,24 @@
 			} else if (c == '\n') {
 				lineStart = k + 1;
 				lastSpace = -1;
-			} else if (c == ' ' && !inComment) {
-				lastSpace = k;
-			}
-			if (k - lineStart >= lineLength && lastSpace > lineStart) {
-				text.setCharAt(lastSpace, '\n');
-				lineStart = lastSpace + 1;
-				lastSpace = -1;
+				lastCommentSpace = -1;
+			} else if (c == ' ') {
+				if (inComment) {
+					lastCommentSpace = k;
+				} else {
+					lastSpace = k;
+				}
+			}
+			if (k - lineStart >= lineLength) {
+				int breakAt = lastSpace > lineStart ? lastSpace : lastCommentSpace;
+				if (breakAt > lineStart) {
+					text.setCharAt(breakAt, '\n');
+					lineStart = breakAt + 1;
+					lastSpace = -1;
+					if (lastCommentSpace <= breakAt) {
+						lastCommentSpace = -1;
+					}
+				}
 			}
 		}
 	}
